For types "1" and "2", the last row of the QR code app list shows a hint button labelled with the business card or collection text. Nothing in the adapter reacts when it is tapped. The screen can learn about taps on the app rows, but it has no way to learn that the user pressed this hint. Screens that host the list should be able to receive a tap on the hint button, together with the list type, as a callback separate from the row tap. Screens that never ask for it, and the existing row callback, should behave exactly as they do now.

Today `bind` decides the state of `btMsg` only after the row's code has passed the table check. Rows other than the last get `View.GONE`. On the last row, type "0" also hides the button, while types "1" and "2" make it visible with `R.string.qr_code_business_card` or `R.string.qr_code_collection`. The only click listener the holder ever installs is on `binding.menu`, and `onClick` always reports `items[position]` and `type` through `clickListener`. So the hint button has a label that invites a tap, but the adapter attaches nothing to it.

I want a second, optional listener that fires only for the hint button. The obvious alternative is a new method on `QrCodeClickListener`, but that won't work. `QrCodeActivity` implements that interface, so a new abstract method would break it. A default method would depend on the language level the module is built with. Reusing `onQrCodeClick` with a made-up code is worse. Callers treat the code as a row index of `labelIconTable`; the settings screen, for example, parses it and looks up `labelIconTable[code][0]`. A sentinel string would be confused with a real app code or silently read as code 0. So I'll add a small separate interface whose callback carries only the type, plus a public field and setter next to the existing ones. The hint has no app code of its own, and the type already says whether the hint means business card or collection.

The holder already implements `View.OnClickListener`, so I'll route the button through the same `onClick`. There I'll compare `v` with `binding.btMsg`. If it matches, I call the hint listener (when one is set) and return, so a hint tap never also reports a row code. Any other view keeps going down the existing path unchanged. Using `this` avoids allocating a listener per bind, and it matches how `menu` is wired.

Recycling is the main edge case. A holder that once showed the last row of type "1" can later show a middle row. If the button kept its listener, a hidden button would still be wired, and it would be wired again whenever it reappeared. So every branch that hides the button also clears its listener with `setOnClickListener(null)`: both the not-last branch and the type "0" branch. Only the two visible branches install `this`. The `btMsg` view is probably a button that already takes its own touches, so attaching a listener should not change which view receives a tap.

A second edge case comes from the early return for codes outside the table. A last row whose code has no table entry never reaches the button logic, so it keeps whatever button state and listener the holder had before. This matches how label, image and the `menu` listener already behave for such rows, and I'm leaving that behaviour alone here. A type that matches none of the three values leaves `items` null, so no row is bound and the button is never wired.

Take an example with type "1" and a bean whose card list is {"3","0","2"}. The constructor turns it into {"0","2","3"}. Row 2 (code 3, app_other) is the last row and shows the button with the business card text. Today a tap on that button reaches no adapter code. With the change, a registered hint listener receives `onQrCodeHintClick("1")`. A tap on row 0 still gives `onQrCodeClick("0", "1")`. With type "0" and list {"1","3"}, the last row hides the button as before, and now also drops any leftover listener, so no hint callback can fire.

Nothing else has to move. `QrCodeActivity` keeps calling `setClickListener(this)` and gets the same row callbacks. `QrCodeSetActivity` and the test that read `labelIconTable` are untouched, since the table does not change. The header comment still describes the list and the button correctly. I'll document the new field, setter and interface in the file's comment style.

A test should bind the last row for types "1" and "2", click `btMsg`, and check that the hint listener gets the right type while the row listener gets nothing. It should also bind the same holder to a non-last row and check that clicking the hidden button fires no callback. Finally, it should check that a `menu` click still delivers the code string and type exactly as before.

@@ -100,6 +100,10 @@
     public String[] items;
     public String type;
     public QrCodeClickListener clickListener;
+    /**
+     * Receives taps on the hint button of the last row; may stay null.
+     */
+    public QrCodeHintClickListener hintClickListener;
 
     public QrCodeAdapter(String type, @NonNull QrAppListBean list) {
         this.type = type;
@@ -194,17 +198,22 @@
                 binding.menu.setOnClickListener(this);
             }
             // 只有最后一项才显示提示按钮
+            // A hidden button drops its listener, since a recycled holder may have shown the last row.
             if (position != items.length-1) {
                 binding.btMsg.setVisibility(View.GONE);
+                binding.btMsg.setOnClickListener(null);
             } else {
                 if (type.equals("0")) {
                     binding.btMsg.setVisibility(View.GONE);
+                    binding.btMsg.setOnClickListener(null);
                 } else if (type.equals("1")) {
                     binding.btMsg.setVisibility(View.VISIBLE);
                     binding.btMsg.setText(R.string.qr_code_business_card);
+                    binding.btMsg.setOnClickListener(this);
                 } else if (type.equals("2")) {
                     binding.btMsg.setVisibility(View.VISIBLE);
                     binding.btMsg.setText(R.string.qr_code_collection);
+                    binding.btMsg.setOnClickListener(this);
                 }
             }
 
@@ -212,6 +221,13 @@
 
         @Override
         public void onClick(View v) {
+            if (v == binding.btMsg) {
+                // The hint button reports only the adapter's type; no app code belongs to it.
+                if (hintClickListener != null) {
+                    hintClickListener.onQrCodeHintClick(type);
+                }
+                return;
+            }
             if (clickListener != null) {
                 // Sends the code string exactly as it sits in items, together with the adapter's
                 // type.
@@ -224,7 +240,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver of taps on the hint button that the last row shows for types "1" and "2".
+     */
+    public void setHintClickListener(QrCodeHintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
+    }
+
     public interface QrCodeClickListener {
         public void onQrCodeClick(String code, String type);
     }
+
+    /**
+     * Reports a tap on the hint button with the adapter's type, "1" or "2".
+     */
+    public interface QrCodeHintClickListener {
+        public void onQrCodeHintClick(String type);
+    }
 }
